Moving between Notifications and Tools in the bottom nav throws the whole detail screen away and starts another copy of it. Everything is inflated and wired again, and the notification tab the user had chosen is lost on the way back. I want these two items to change the page within the screen that is already open, with the chosen notification tab still selected on return, even though the list is then no longer rebuilt. The open page must survive the screen being recreated. Home, share, drawer destinations and what back leads to should stay as they are.

The bottom nav treats a page change as a new activity. In setNavClick, a tap on a page other than the current one, when it is neither share nor Home, builds an Intent for DetailScreen with the new name in ScreenName.EXTRA_SCREEN_NAME, starts it and calls finish(). The result looks like a tab switch, but it costs a full teardown and a second run of onCreate, and any state held by the old page goes with it.

The cause sits in onCreate, which decides once and for all what the page contains. The notification tabs and pager are built inside an if on "Notifications", and the tools panel is shown or hidden by a second if on "Tools". Nothing can revisit those decisions later, so relaunching is the only way the class has to show another page.

What I need is a split between wiring, which happens once, and choosing, which can happen repeatedly. I want onCreate to find the views, read the starting name and attach listeners, then end with one call to a showPage function that takes the page name. setNavClick calls the same function, so the first page and every later one follow the same route and cannot drift apart.

Take a launch with "Notifications" followed by a tap on the Tools item. Today the comparison "Tools" != "Notifications" holds, a second DetailScreen starts with the extra "Tools", and the first one finishes. With the new code the same comparison holds, showPage("Tools") sets screenName, the header reads "Tools", the tab row and pager become GONE and the tools panel becomes VISIBLE, all in the same instance. A second tap on Tools then does nothing, because screenName is already "Tools".

A name without a map entry, such as "Alarm", needs a look too. The present onCreate first writes "Alarm" into the header and then applyScreenConfig replaces it with "Detail Screen". I drop the first write because it never lasts, so the visible title is still "Detail Screen", with both sections hidden. Tapping the alarm item from there moves to "Notifications" in place.

One alternative is to keep the relaunch and only smooth it over, for example by suppressing the transition or passing the selected tab along in another extra. That hides the symptom and still rebuilds everything. Another is to turn each page into its own fragment, but the tabs, the pager and the tools panel already live in one layout and differ only in visibility, so a fragment per page would be a lot of structure for no gain here.

The pager setup has to become safe to call more than once, since a user can go back and forth freely. I build the adapter and the TabLayoutMediator only when the pager has no adapter yet, which makes the adapter itself the marker and avoids a separate flag. It also keeps the setup lazy: someone who opens Tools and never visits Notifications does not pay for the notification pages.

Hiding the pager rather than clearing its adapter is what preserves the chosen tab. If the user picks "General", goes to Tools and returns, "General" is still selected, where the relaunch always opens on position 0, "Personal". The price is that the notification pages stay alive while hidden, so coming back does not rebuild them as a new activity does. The request accepts that trade. Whether those pages refresh themselves on some other signal still has to be checked.

In-place switching introduces a gap that the relaunch never has. Today the launching intent always names the page on screen, so a rotation rereads the right value. Once the page can move on, the intent goes stale: launched with "Notifications", switched to "Tools" and rotated, the activity would come back on "Notifications". I therefore store screenName in onSaveInstanceState and let onCreate prefer that value, then the intent extra, then "Detail Screen".

Rewriting the extra on the activity's own intent would be shorter, but that change may not survive the process being killed and restored, whereas saved instance state is meant for exactly that. Reusing ScreenName.EXTRA_SCREEN_NAME as the bundle key is fine, because it holds the same kind of value and the bundle is separate from the intent. MainActivity builds an intent for DetailScreen, and a first launch still reads its name from the extra, because there is no saved state at that point.

The order inside setup matters. The adapter must be set before the mediator attaches, since attaching needs one, and ViewPager2 also applies a position saved earlier when it receives its adapter. So an activity recreated on Tools should still return to the earlier notification tab once the user goes back there. For the same reason all the views used by showPage must be assigned before its first call, and that is why the call sits at the very end of onCreate.

The tools button now gets its listener on every page instead of only on Tools. That has no visible effect while the panel is GONE, and it spares showPage from attaching anything. The click behaviour itself stays as it is. The tab row and the pager, on the other hand, are now explicitly hidden on every page but Notifications. They are probably hidden in the layout already, but once a page can be left in place, relying on the layout default is no longer enough.

Back navigation keeps its shape. The relaunch finishes the old instance, so a tab switch adds nothing to the back stack, and a switch in place adds nothing either: back after any number of switches leads to whatever lies beneath. Share still acts on a null name and Home still opens game selection without changing the page. The comment on navigate contrasts itself with setNavClick finishing the activity, which stops being true, so I reword it along with the file header. One thing to check on a device is scroll position, as any scrolling container shared by the pages now keeps its offset.

Tests should launch with "Notifications", tap the Tools item and assert that the activity is not finishing, that no new activity was started, that the header reads "Tools" and that only the tools panel is visible. A second should select "General", switch away and back, and expect two tabs with "General" still selected, which also catches a mediator attached twice. A third should switch to "Tools", recreate the activity and expect "Tools" rather than the name in the intent. The unmapped name deserves one case for the "Detail Screen" title with both sections hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one detail page whose header, banner and visible sections depend on the screen-name string
- * in the launching intent. onCreate reads that name and fills the header through
- * applyScreenConfig. It then shows the notification tabs only for "Notifications" and the tools
- * panel only for "Tools". The bottom nav items, the start-edge drawer and DrawerMenuHandler
- * callbacks all lead into setNavClick, navigate or the helper methods that start other activities.
- * The bottom nav buttons replace this activity with a new one, while drawer destinations stack on
- * top of it.
+ * in the launching intent, or on the page that was open when the activity was last saved. onCreate
+ * wires the views once and then calls showPage, which fills the header through applyScreenConfig,
+ * shows the notification tabs only for "Notifications" and the tools panel only for "Tools". The
+ * bottom nav items, the start-edge drawer and DrawerMenuHandler callbacks all lead into
+ * setNavClick, navigate or the helper methods that start other activities. The Notifications and
+ * Tools items of the bottom nav switch the page inside this activity, while drawer destinations
+ * stack on top of it.
  */
 package com.example.superlotto.screens
 
@@ -46,9 +47,23 @@
     private lateinit var backArrow: ImageView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var imageView : ImageView
-    /**
-     * Fallback name used when the intent has no extra; setNavClick compares the tapped item
-     * against this value, so it must hold the final name before any click.
+    private lateinit var headerTitle: TextView
+
+    /**
+     * Tab row and pager of the Notifications page. They stay empty until that page is first shown,
+     * and are only hidden, not torn down, when the user moves to another page.
+     */
+    private lateinit var notificationsTabLayout: TabLayout
+    private lateinit var notificationsPager: ViewPager2
+
+    /**
+     * Section that belongs to the Tools page only.
+     */
+    private lateinit var toolsPanel: LinearLayout
+
+    /**
+     * Name of the page now on screen. showPage keeps it current, setNavClick compares the tapped
+     * item against it, and onSaveInstanceState stores it for a recreated activity.
      */
     private var screenName: String = "Detail Screen"
     /**
@@ -69,19 +84,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_screen)
-        val txtHeaderTitle = findViewById<TextView>(R.id.txtHeaderTitle)
         backArrow = findViewById<ImageView>(R.id.backArrow)
-          // imageView must be assigned before applyScreenConfig runs, which uses it to set the
-          // banner.
-          imageView = findViewById<ImageView>(R.id.imgHeader)
-
-        screenName = intent.getStringExtra(ScreenName.EXTRA_SCREEN_NAME) ?: "Detail Screen"
+        // All of these must be assigned before showPage runs at the end of onCreate.
+        headerTitle = findViewById(R.id.txtHeaderTitle)
+        imageView = findViewById<ImageView>(R.id.imgHeader)
+        notificationsTabLayout = findViewById(R.id.notificationsTabLayout)
+        notificationsPager = findViewById(R.id.viewPager)
+        toolsPanel = findViewById(R.id.tools)
+
+        // The saved name comes first: the user may have switched pages since the launch, and the
+        // intent still names the page that was asked for back then.
+        screenName = savedInstanceState?.getString(ScreenName.EXTRA_SCREEN_NAME)
+            ?: intent.getStringExtra(ScreenName.EXTRA_SCREEN_NAME)
+            ?: "Detail Screen"
 
         Log.d("TAG", "onCreate: screenName $screenName ")
-        // applyScreenConfig overwrites this text with the mapped title; for example, a name such
-        // as "Alarm" with no map entry ends up shown as "Detail Screen".
-        txtHeaderTitle.text = screenName
-        applyScreenConfig()
         backArrow.setOnClickListener {
 
             onBackPressedDispatcher.onBackPressed()
@@ -136,32 +153,10 @@
             }
         ).setup()
 
-        // TabLayout setup
-
-        if (screenName == "Notifications") {
-            // The tabs and pager are only made visible for the Notifications page.
-            val tabLayout = findViewById<TabLayout>(R.id.notificationsTabLayout)
-            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-
-            tabLayout.visibility = View.VISIBLE
-            viewPager.visibility = View.VISIBLE
-            // Set up adapter and mediator
-            viewPager.adapter = NotificationPagerAdapter(this)
-            // Swiping is turned off, so pages change only by tapping a tab.
-            viewPager.isUserInputEnabled = false
-
-            // Position 0 is labelled "Personal" and every other position "General".
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = if (position == 0) "Personal" else "General"
-            }.attach()
-        }
-
-
-        if (screenName == "Tools") {
-            val llTools = findViewById<LinearLayout>(R.id.tools)
-            val btnTelegram: Button = findViewById(R.id.btnTelegram)
-            llTools.visibility = View.VISIBLE
-            btnTelegram.setOnClickListener {
+        // This button belongs to the tools panel. Its listener is set whichever page comes first,
+        // because the Tools page can be opened later without another onCreate.
+        findViewById<Button>(R.id.btnTelegram).apply {
+            setOnClickListener {
                 // First targets the messaging app's package directly; if starting that intent
                 // throws, the same link is sent without a package so another handler can open it.
                 try {
@@ -175,11 +170,53 @@
                 }
 
             }
-        } else {
-            val llTools = findViewById<LinearLayout>(R.id.tools)
-            // Every page other than Tools hides the tools panel.
-            llTools.visibility = View.GONE
-        }
+        }
+
+        showPage(screenName)
+    }
+
+    /**
+     * Makes the named page the current one: updates the header and shows only the sections that
+     * belong to it. Used for the first page and for every later switch from the bottom nav, so it
+     * must be safe to call any number of times.
+     */
+    private fun showPage(name: String) {
+        screenName = name
+        applyScreenConfig()
+
+        val isNotifications = name == "Notifications"
+        if (isNotifications) {
+            setUpNotificationTabs()
+        }
+
+        // Sections of the page being left have to be hidden here, as the layout is not inflated
+        // again between pages.
+        val notificationsVisibility = if (isNotifications) View.VISIBLE else View.GONE
+        notificationsTabLayout.visibility = notificationsVisibility
+        notificationsPager.visibility = notificationsVisibility
+
+        // Every page other than Tools hides the tools panel.
+        toolsPanel.visibility = if (name == "Tools") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the notification tabs the first time they are needed. Later calls do nothing, which
+     * keeps the selected tab when the user comes back to the page.
+     */
+    private fun setUpNotificationTabs() {
+        if (notificationsPager.adapter != null) {
+            return
+        }
+
+        // The adapter must be in place before the mediator is attached.
+        notificationsPager.adapter = NotificationPagerAdapter(this)
+        // Swiping is turned off, so pages change only by tapping a tab.
+        notificationsPager.isUserInputEnabled = false
+
+        // Position 0 is labelled "Personal" and every other position "General".
+        TabLayoutMediator(notificationsTabLayout, notificationsPager) { tab, position ->
+            tab.text = if (position == 0) "Personal" else "General"
+        }.attach()
     }
 
     /**
@@ -197,12 +234,9 @@
                 } else if (screenName == "Home") {
                     navigateGameSelectionScreen()
                 } else {
-                    // Relaunches this same activity with the new name and finishes the current
-                    // one, so switching bottom tabs does not grow the back stack.
-                    val intent = Intent(this, DetailScreen::class.java)
-                    intent.putExtra(ScreenName.EXTRA_SCREEN_NAME, screenName)
-                    startActivity(intent)
-                    finish()
+                    // Switches inside this activity, so changing bottom tabs neither rebuilds the
+                    // screen nor grows the back stack.
+                    showPage(screenName)
                 }
             }
         }
@@ -226,16 +260,29 @@
         finishAffinity()
     }
 
+    /**
+     * Sets title and banner for the current page; a name such as "Alarm" with no map entry is
+     * shown as "Detail Screen".
+     */
     private fun applyScreenConfig() {
         val config = screenConfigMap[screenName] ?: ScreenConfig("Detail Screen", R.mipmap.app_icon)
 
-        findViewById<TextView>(R.id.txtHeaderTitle).text = config.title
+        headerTitle.text = config.title
         imageView.setImageResource(config.bannerRes)
     }
 
 
 
 
+
+    /**
+     * Stores the page now on screen, which may differ from the one named in the intent after a
+     * switch from the bottom nav.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ScreenName.EXTRA_SCREEN_NAME, screenName)
+    }
 
     /**
      * A back press first closes an open drawer and only leaves the screen when the drawer is
@@ -261,8 +308,9 @@
     }
 
     /**
-     * Closes the drawer before acting; Dashboard and Home only close it, and unlike setNavClick
-     * none of these branches finish this activity.
+     * Closes the drawer before acting; Dashboard and Home only close it. Unlike setNavClick, which
+     * switches between pages in place, the other branches start a new activity, and only Logout
+     * also finishes this one.
      */
     private fun navigate(destination: NavigationDestination) {
         closeDrawer()
